updateAppConfig copies a server response into the config holder one field at a time, while other parts of the app may be asking for the same settings. A reader can therefore get some answers from the new response and others from the previous one. A single question, such as whether cashback data is complete, can even mix two responses.

Make a response take effect all at once, for readers on any thread: once one new value can be read, the rest must be readable too. Existing calls, defaults, missing-value handling, the exception from getCashbackConfig and the order of the follow-up steps must stay the same.

The server-backed settings live in eight separate private vars, and updateAppConfig assigns them one after another. Each assignment is correct taken alone. The trouble is that nothing ties them together: between the first and the last, the object describes neither the previous response nor the new one. The getters read those vars directly, so whatever half-finished state exists at that moment is what a caller gets.

The vars are also plain fields with no visibility guarantee between threads. If the update runs on one thread and a getter on another, the JVM does not promise when the reader sees a write, or that it sees the writes in source order. I expect that to matter here. AppConfigManager passes the response in as the parameter of a lambda, and its test polls isCashbackEnabled within a time limit, so the update probably arrives from asynchronous work. Which threads are really involved still has to be checked, but the holder should not depend on the answer.

A concrete case is a response that turns cashback off. Say the previous response had cashbackEnabled true and a full cashbackConfig, and the new one has cashbackEnabled false and no config. Today cashbackConfig is set to null early, while cashbackEnabled is assigned last. A reader in between gets false from hasCashbackData and then true from isCashbackEnabled: no data, yet still enabled. No response ever said that. With the values swapped together, a reader who gets false from the new state also gets false for the enabled flag afterwards.

hasCashbackData has the same problem inside a single call, because it reads the cashbackConfig var twice. Suppose the stored config has count 3 and percent null, and the next one has count null and percent 10. If the replacement lands between the two reads, the first check passes on the old object and the second on the new one, so the result is true although neither config is complete. Reading the reference once and testing both properties on that one object gives false before the swap and false after it.

So I want the values of one response held in one object, with a single reference that points to the current one. A small private class with read-only properties fits, and its default arguments can carry the same false and null values the vars start with. Every getter then goes through that reference. Building the object completes before the assignment, so there is no moment at which a half-filled one can be reached.

The reference has to be volatile. Without it the swap would still be one write, but another thread could go on using the old reference for an unspecified time. With it, a read that returns the new reference also sees everything written before the assignment, including the properties of the new object. Marking each of the existing vars volatile would cure the visibility part only; the mixed state between assignments would remain.

A lock around the update and the getters is the other obvious choice. It would make every simple getter wait for an update in progress, and it invites the question of whether the lock is also held during Settings2 and applyAppConfig, which is code I would rather not run under a lock. Since a response always replaces all the values and never merges with earlier ones, nothing needs a read-modify-write step, and a plain swap is enough.

There is a limit I should be honest about. A caller that asks isCashbackEnabled and then getCashbackConfig makes two reads, and an update can still land between them, so it may get true from the old state and the exception from the new one. What the swap rules out is the reverse, a new answer followed by a stale one, and any mixing within a single call. Closing the remaining gap would mean giving callers a way to hold one state across several questions, which is a change to how they use the holder and not needed for this.

agreementAvailable is different from the others. It is private, and its purpose in the update is to be handed to Settings2; none of the getters I am touching returns it. Keeping it in the shared state would store a copy that nobody asks for, so it becomes a local value in updateAppConfig. The value written to Settings2 is the same as today: true only when isUserAgreementReady is true, false when it is false or missing.

The conversions must carry over exactly. tipDisabled false still gives an enabled tip, while true or null gives false. Missing twitchEnabled, offerwallsEnabled and cashbackEnabled still become false, and a missing offerwallsTipConfig still gives a null url. A response without cashbackConfig must still clear an earlier one, so that getCashbackConfig throws again; because the new object is built from this response alone, the old config cannot survive. The Settings2 write and then applyAppConfig still follow once the new values are readable, so anything applyAppConfig triggers can already query the getters.

The public surface stays as it is. Names and result types of the getters do not change, so the isTipEnabled check in AppConfigManager, the isTwitchEnabled filter in FeatureConfig and the isCashbackEnabled argument in WidgetManager keep compiling and get the same values. A few comments do need mending: the description at the top speaks of mutable fields being overwritten, the one on the vars describes their separate defaults, and the one before the Settings2 call refers to fields assigned above.

A test should pin the replacement semantics first: apply a response with a complete cashbackConfig, then one without it, and expect hasCashbackData to be false and getCashbackConfig to throw. A second case should give a config with only count set and expect false. For the swap itself, one thread can alternate between a response with everything on and one with everything off while another looks for impossible answers, though such a test can only catch a failure by luck, so I would treat it as a supplement.

@@ -1,7 +1,7 @@
 /*
- * Holds the latest server app configuration in process-wide mutable fields, next to fixed build
- * constants and store links. updateAppConfig overwrites every server-backed field from one
- * response, turning missing values into false or null. It then stores the agreement flag in
+ * Holds the latest server app configuration as one process-wide snapshot, next to fixed build
+ * constants and store links. updateAppConfig replaces the whole snapshot from one response,
+ * turning missing values into false or null. It then stores the agreement flag in
  * Settings2 and passes the response on to applyAppConfig. Until the first update, the getters
  * return false or null defaults, and getCashbackConfig throws.
  */
@@ -26,17 +26,23 @@
     val isWhiteApp get() = IS_WHITE_APP
 
     /**
-     * These fields are written only by updateAppConfig and keep their false or null defaults until
-     * it runs.
+     * The values the getters take from one server response. The defaults apply until
+     * updateAppConfig runs.
      */
-    private var agreementAvailable = false
-    private var tipEnabled = false
-    private var twitchConfig: TwitchConfigDto? = null
-    private var cashbackConfig: CashbackConfigDto? = null
-    private var twitchEnabled = false
-    private var offerwallsEnabled = false
-    private var offerwallsTipUrl: String? = null
-    private var cashbackEnabled = false
+    private class ServerConfig(
+        val tipEnabled: Boolean = false,
+        val twitchConfig: TwitchConfigDto? = null,
+        val cashbackConfig: CashbackConfigDto? = null,
+        val twitchEnabled: Boolean = false,
+        val offerwallsEnabled: Boolean = false,
+        val offerwallsTipUrl: String? = null,
+        val cashbackEnabled: Boolean = false
+    )
+
+    // Written only by updateAppConfig and always as a whole. A getter that needs several values
+    // must read this reference once.
+    @Volatile
+    private var serverConfig = ServerConfig()
 
     /**
      * Fixed at false; nothing here changes them.
@@ -70,44 +76,50 @@
 
     fun isPremiumEnabled() = premiumEnabled
 
-    fun isTipEnabled() = tipEnabled
+    fun isTipEnabled() = serverConfig.tipEnabled
 
-    fun isOfferwallsEnabled() = offerwallsEnabled
+    fun isOfferwallsEnabled() = serverConfig.offerwallsEnabled
 
-    fun getOfferwallsTipUrl() = offerwallsTipUrl
+    fun getOfferwallsTipUrl() = serverConfig.offerwallsTipUrl
 
-    fun isCashbackEnabled() = cashbackEnabled
+    fun isCashbackEnabled() = serverConfig.cashbackEnabled
 
     // Throws until updateAppConfig has received a cashback config
-    fun getCashbackConfig() = cashbackConfig ?: throw ConfigNotInitializedException
+    fun getCashbackConfig() = serverConfig.cashbackConfig ?: throw ConfigNotInitializedException
 
     /**
      * Needs a stored config with both count and percent non-null; unlike getCashbackConfig, it
      * never throws.
      */
-    fun hasCashbackData() = cashbackConfig?.count != null && cashbackConfig?.percent != null
+    fun hasCashbackData(): Boolean {
+        val config = serverConfig.cashbackConfig ?: return false
+        return config.count != null && config.percent != null
+    }
 
     /**
      * A missing config or a null cybersportEnabled both give false.
      */
-    fun isTwitchConfigured() = twitchConfig?.cybersportEnabled == true
+    fun isTwitchConfigured() = serverConfig.twitchConfig?.cybersportEnabled == true
 
-    fun isTwitchEnabled() = twitchEnabled
+    fun isTwitchEnabled() = serverConfig.twitchEnabled
 
     fun updateAppConfig(appConfig: AppConfigResponse) {
-        agreementAvailable = appConfig.isUserAgreementReady == true
-        // The flag is inverted: tipDisabled false gives true, while true or missing gives false.
-        tipEnabled = appConfig.tipDisabled?.not() ?: false
-        twitchConfig = appConfig.twitchConfig
-        // Replaced even with null, so a later response without cashbackConfig makes
-        // getCashbackConfig throw again.
-        cashbackConfig = appConfig.cashbackConfig
-        twitchEnabled = appConfig.twitchEnabled ?: false
-        offerwallsEnabled = appConfig.offerwallsEnabled ?: false
-        offerwallsTipUrl = appConfig.offerwallsTipConfig?.offerwallVideoId
-        cashbackEnabled = appConfig.cashbackEnabled == true
+        val agreementAvailable = appConfig.isUserAgreementReady == true
+        // Built first and then assigned once, so no getter sees a half-applied response.
+        serverConfig = ServerConfig(
+            // The flag is inverted: tipDisabled false gives true, while true or missing gives false.
+            tipEnabled = appConfig.tipDisabled?.not() ?: false,
+            twitchConfig = appConfig.twitchConfig,
+            // Replaced even with null, so a later response without cashbackConfig makes
+            // getCashbackConfig throw again.
+            cashbackConfig = appConfig.cashbackConfig,
+            twitchEnabled = appConfig.twitchEnabled ?: false,
+            offerwallsEnabled = appConfig.offerwallsEnabled ?: false,
+            offerwallsTipUrl = appConfig.offerwallsTipConfig?.offerwallVideoId,
+            cashbackEnabled = appConfig.cashbackEnabled == true
+        )
 
-        // Runs only after the fields above are assigned.
+        // Runs only after the getters can return the new values.
         Settings2.agreementAvailable.set(agreementAvailable)
 
         applyAppConfig(appConfig)
